The copy-into helpers pass their arguments straight to System.arraycopy, so a bad range is only reported in arraycopy's own terms of a source position and a length. None of these methods takes a length: they take a start, an end and a destination offset, in an argument order that differs per method. A start greater than its end surfaces as a negative length. The helpers should check the whole source range and destination window themselves and name the bound that failed. Valid calls must behave exactly as they do today. The range-copy functions should report a bad start the same way.

Each copy-into method in this class ends with System.arraycopy, and the count is end minus start. There is no check before that call apart from getClass on both arrays. Every range problem is therefore found by arraycopy. Its exception describes a source position, a destination position and a length, yet none of these methods exposes a length. The methods take a start, an end and a destination offset, and even their argument order differs. copyBytesInto takes offset, source, start, destination, end. copyIntsInto takes offset, start, end, source, destination. copyLongsInto and copyObjectsInto take the two arrays first, then offset, start and end. When a call fails, the reader has to map arraycopy's terms back onto whichever argument order that method uses.

A reversed range makes this worst. Take copyIntsInto(0, 3, 1, source, destination) with two five-element arrays. The offset is 0, the start is 3 and the end is 1, so the count passed to arraycopy is 1 - 3 = -2. Today that fails as an index-out-of-bounds with a negative length. The caller did not pass a length at all, and the real mistake is that the start and end are the wrong way round. That is an argument error, not an index error, and it should be reported that way with both values named.

The second case is a destination that is too short. The existing comment on copyBytesInto gives the example of source 0..4 copied at offset 2, filling slots 2 through 5. That needs a destination of at least six slots. Call it as copyBytesInto(2, source, 0, destination, 4) with a four-byte source and a five-byte destination. The count is 4, and 2 + 4 = 6 exceeds 5, so arraycopy rejects it. Its message again speaks of positions and lengths, when what the caller needs to know is that offset 2 plus count 4 does not fit in five slots.

The two range-copy functions, copyOfRangeBytes and copyOfRangeObjects, already guard their end index with ArrayUtilsBase.checkEndIndex before calling Arrays.copyOfRange. The start index is left to Arrays.copyOfRange. That call throws ArrayIndexOutOfBoundsException for a negative start and IllegalArgumentException for a start past the end, each with its own wording. So within one class the start of a range is reported by the library and the end by a local check. These functions should report the start with the same messages the copy-into helpers use.

I will add two private helpers at the bottom of the class. checkStartIndex(start, end) rejects a negative start with ArrayIndexOutOfBoundsException and a start greater than the end with IllegalArgumentException. checkCopyRange(start, end, sourceSize, offset, destinationSize) works in three steps. First it rejects an end greater than the source size. Then it delegates to checkStartIndex. Finally it checks that the offset is not negative and that the offset plus the count fits in the destination. Every message names the parameter by its role (startIndex, endIndex, destinationOffset, count) and includes the actual numbers.

The exception types need care. arraycopy throws ArrayIndexOutOfBoundsException for every bounds failure. I keep exactly that type for the bounds checks, so a caller that catches it today still catches it. The one deliberate change in type is a start greater than its end in the copy-into helpers, which now raises IllegalArgumentException instead of an index exception. That matches what Arrays.copyOfRange already does for the same mistake in the range-copy functions, so both families agree afterwards. In the range-copy functions the types do not change at all, only the messages, because checkStartIndex throws the same two types Arrays.copyOfRange would have thrown.

The most important property is that every call valid today stays valid and produces the same copy. I checked that the acceptance set is identical. arraycopy accepts a call exactly when the source position is non-negative, the length is non-negative, the position plus the length is within the source, the destination position is non-negative, and the destination position plus the length is within the destination. With position = start and length = end - start, these become: start >= 0, start <= end, end <= sourceSize, offset >= 0, and offset + count <= destinationSize. Those are exactly the conditions the new helper checks. After a successful check, arraycopy runs unchanged with the same arguments.

The last check compares offset with destinationSize - count rather than offset + count with destinationSize. By that point the count is known to be non-negative and at most sourceSize, and destinationSize is an array length. So the subtraction cannot overflow, whereas offset + count could for a huge offset. That keeps the check exact for every int input.

Existing callers should see no difference. One caller shifts a long array within itself, passing the same array as source and destination with offset savedSize + copy.size, start savedSize and end longList.size. It then copies a second array in at offset savedSize from start 0 to copy.size. Those calls work today, so they satisfy arraycopy's conditions and therefore the new ones too. Overlapping copies within one array are still handled by arraycopy itself, because the checks look only at sizes, never at contents. The contains calls on an int array are untouched.

An alternative suggested by the code is to reuse ArrayUtilsBase.checkEndIndex in the copy-into helpers and add start checks around it. I decided against that. I do not know its exception type or message wording for certain, and the copy-into helpers also need destination checks that it cannot provide. One local helper that handles the whole copy keeps the messages in one vocabulary. In the range-copy functions I keep checkEndIndex as the first check, so an end past the array length is reported exactly as it is today. I only add checkStartIndex after it.

Another option would be to validate inside copyIntsIntoDefaults and copyObjectsIntoDefaults as well. Both delegate to copyIntsInto and copyObjectsInto, so they get the checks for free. copyIntsIntoDefaults always passes start 0, and its bit-8 path uses source.length as the end, so it can only fail on the destination side. That failure is now reported with the offset and count. Putting checks there as well would just run them twice.

Error ordering matters for what a caller sees when several things are wrong at once. The source end is checked first, then the start, then the destination. A call with an end past the source and a negative offset therefore reports the end. That order mirrors the range-copy functions, where checkEndIndex runs first.

The doc comments need updating. The class comment says each copy-into method ends in System.arraycopy with the count taken as end minus start. That stays true, but I will add that the range and destination window are checked first. I will extend the existing comment on copyBytesInto and give copyIntsInto, copyLongsInto and copyObjectsInto short comments that spell out which parameter is the offset, the start and the end. The argument order is the root of the confusion, and the new messages refer to those roles.

Tests should cover several things. Each copy-into variant with a reversed range should throw IllegalArgumentException naming both indices. A negative start, an end past the source and a negative offset should each throw ArrayIndexOutOfBoundsException with the matching message. The offset-plus-count overflow case above, offset 2 with count 4 into five slots, should fail, and the same copy into six slots should fill slots 2 through 5. Zero-length copies at the very end of both arrays should pass. A self-overlapping long copy like the caller's shift should still produce the shifted contents. For the range-copy functions, tests should check that copyOfRangeBytes with start 3 and end 1 now carries the new message, and that an end past the length still fails through checkEndIndex as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over primitive and object arrays: range copies into new or existing arrays,
  * linear membership and index searches, clearing, filling, index ranges and conversion to lists.
- * Each copy-into method ends in System.arraycopy, with the count taken as end minus start. The
+ * Each copy-into method ends in System.arraycopy, with the count taken as end minus start; the
+ * source range and destination window are checked first so failures name the offending bound. The
  * Defaults variants decode a bit mask that swaps some arguments for fixed values before
  * delegating. contains(Object[]) builds on indexOf, and clearAll delegates to clearRange.
  */
@@ -22,6 +23,7 @@
     public static byte[] copyOfRangeBytes(int i, int i2, byte[] bArr) {
         bArr.getClass();
         ArrayUtilsBase.checkEndIndex(i2, bArr.length);
+        checkStartIndex(i, i2);
         byte[] copyOfRange = Arrays.copyOfRange(bArr, i, i2);
         copyOfRange.getClass();
         return copyOfRange;
@@ -29,17 +31,24 @@
 
     /**
      * Parameter i is the destination offset and i2..i3 is the half-open source range. For example,
-     * source 0..4 copied at i = 2 fills destination slots 2 through 5.
+     * source 0..4 copied at i = 2 fills destination slots 2 through 5, so the destination needs at
+     * least 6 slots. A range or window that does not fit is rejected before anything is copied.
      */
     public static void copyBytesInto(int i, byte[] source, int i2, byte[] destination, int i3) {
         source.getClass();
         destination.getClass();
+        checkCopyRange(i2, i3, source.length, i, destination.length);
         System.arraycopy(source, i2, destination, i, i3 - i2);
     }
 
+    /**
+     * Parameter i is the destination offset and i2..i3 is the half-open source range, checked
+     * against both arrays before copying.
+     */
     public static void copyIntsInto(int i, int i2, int i3, int[] source, int[] destination) {
         source.getClass();
         destination.getClass();
+        checkCopyRange(i2, i3, source.length, i, destination.length);
         System.arraycopy(source, i2, destination, i, i3 - i2);
     }
 
@@ -54,15 +63,25 @@
         copyIntsInto(i5, 0, i6, source, destination);
     }
 
+    /**
+     * Parameter i is the destination offset and i2..i3 is the half-open source range, checked
+     * against both arrays before copying. The arrays may be the same.
+     */
     public static void copyLongsInto(long[] source, long[] destination, int i, int i2, int i3) {
         source.getClass();
         destination.getClass();
+        checkCopyRange(i2, i3, source.length, i, destination.length);
         System.arraycopy(source, i2, destination, i, i3 - i2);
     }
 
+    /**
+     * Parameter i2 is the destination offset and i3..i4 is the half-open source range, checked
+     * against both arrays before copying.
+     */
     public static void copyObjectsInto(Object[] objArr, Object[] objArr2, int i2, int i3, int i4) {
         objArr.getClass();
         objArr2.getClass();
+        checkCopyRange(i3, i4, objArr.length, i2, objArr2.length);
         System.arraycopy(objArr, i3, objArr2, i2, i4 - i3);
     }
 
@@ -77,6 +96,7 @@
     public static Object[] copyOfRangeObjects(Object[] objArr, int i, int i2) {
         objArr.getClass();
         ArrayUtilsBase.checkEndIndex(i2, objArr.length);
+        checkStartIndex(i, i2);
         Object[] copyOfRange = Arrays.copyOfRange(objArr, i, i2);
         copyOfRange.getClass();
         return copyOfRange;
@@ -192,4 +212,40 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Rejects a negative start with ArrayIndexOutOfBoundsException and a start past the end with
+     * IllegalArgumentException, naming the values involved.
+     */
+    private static void checkStartIndex(int start, int end) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + start + ") is negative.");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "startIndex (" + start + ") is greater than endIndex (" + end + ").");
+        }
+    }
+
+    /**
+     * Checks the half-open source range start..end against sourceSize, then the destination
+     * window offset..offset + (end - start) against destinationSize. Accepts exactly the calls that
+     * System.arraycopy accepts, but reports failures in start, end and offset terms.
+     */
+    private static void checkCopyRange(int start, int end, int sourceSize, int offset, int destinationSize) {
+        if (end > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "endIndex (" + end + ") is greater than source size (" + sourceSize + ").");
+        }
+        checkStartIndex(start, end);
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + offset + ") is negative.");
+        }
+        int count = end - start;
+        if (offset > destinationSize - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "destinationOffset (" + offset + ") plus count (" + count
+                            + ") exceeds destination size (" + destinationSize + ").");
+        }
+    }
 }
